After an upload task has run, whoever started it cannot tell what happened to the entry. The result is true when the entry was uploaded, but also when it was over the size limit, when the upload was refused and when it was tried and failed. Only a sync task in state 106 gives something different. I would like each upload task to say, once it has run, which of these cases applied, so that a batch can be summed up or selectively repeated. The existing Boolean result, counters, status values and sync records must stay exactly as they are.

The result of an upload run answers a much narrower question than it seems to. In the size limit branch the status becomes 14, the error count goes up, the sync record is dropped, and result is set to true. At the end of the normal path the comment says outright that the point is reached on both success and failure, and result is set to true there as well. The one false comes from state 106. So the Boolean really means "this entry was dealt with", not "this entry was uploaded".

Nothing else available to the starter of the task fills the gap reliably. The shared SyncTask does receive a status and an error count, but it is one object for the whole sync task, and each upload writes into it. With several entries in progress, the status read afterwards may well belong to a different entry. The error count says that something went wrong somewhere, not which path was affected or whether the cause was size or the network.

The callback is no substitute either. The class description states that SyncManager.onFileProcessed is told of tried and refused uploads, but not of oversized files or a task in state 106. Calling it for those cases too would change what its receivers see, and they probably keep progress totals based on it. I do not want to shift those numbers just to make one instance more informative.

The tempting direct route is to return something richer than a Boolean from upload(). I reject it because call() passes that value straight on, and whoever holds the Future today receives a Boolean. SyncService builds the task with syncFlag, localPath and netPath and submits it on the spot, and that has to compile and behave as before. A separate value on the instance leaves both the constructor and the return value alone, and a caller who wants the detail only has to keep a reference to the task.

The natural home is therefore the UploadTask instance itself, since it describes one local and network path pair. I give it an Outcome enum and a getOutcome() accessor. An enum suits better than another integer: the code already carries bare numbers such as 14 and 106, and a further set of them would leave the reader guessing again. The values are UPLOADED, TOO_LARGE, REFUSED, FAILED and SKIPPED, plus UNFINISHED for a run that has not settled.

REFUSED and FAILED share one branch today, yet they call for different reactions. A failed transfer may be worth another go, whereas a refusal means the existing remote entry was not readable and nothing was sent, so repeating it straight away is probably pointless. The flag canUpload already holds that distinction when the failure branch runs, so choosing between the two values needs no new check and no extra question to the network side.

The moment at which each value is set matters. UPLOADED belongs after SyncManager.insertSyncInfo, because an entry without its record is not finished from the point of view of the next sync. If hashing the local stream or reading the file_id property throws, the outcome stays UNFINISHED instead of claiming a success that was never recorded. For the same reason the failure value comes after the status has been taken from the NetSession: if that cast throws, the run ended in an exception and UNFINISHED is the honest answer.

An interrupt during the pause after a finished upload is the least obvious case. The remote side may then hold the entry while no record exists. I considered a separate value for it, but the exception already reaches the caller, and UNFINISHED makes no false promise. I spell this out in the description of that value, so that nobody reads it as "nothing was sent".

Since upload() is public, an instance can be run more than once. Without a reset, a second run that throws would still show the UPLOADED of the first, so the outcome goes back to UNFINISHED before anything else happens. The field is volatile because the run normally takes place on a worker thread while the question is asked from another. Someone may also look before waiting on the Future, and should then see a current value and not a stale one.

Take a file over the limit at /a/b.txt below the task's root. At present it leads to status 14, one more error, a dropped record and true; afterwards all of that still happens, and the outcome reads TOO_LARGE. If the same path is within the limit but the transfer does not succeed, the present result is again true, indistinguishable from the first. With the new value it is still true, but the outcome reads FAILED. With the task in state 106 the result remains false and the outcome is SKIPPED.

All three outcomes on the normal path are in place before SyncManager.onFileProcessed is called, so code reached from there can already rely on them, and I say so in the comment at that point. The comment on state 106 also needs care: it claims that nothing is reported, which would no longer be quite right once the instance itself has something to say. I word it so that it speaks of SyncManager only.

Tests should pin one run for each of the five settled values and assert the Boolean next to it, since an unchanged return value is half of the promise. Two more are worth having: a fresh instance answers UNFINISHED, and an instance that once reached UPLOADED answers UNFINISHED after a second run that is interrupted in the pause. The refused case needs a remote entry that exists and is not readable, on one of the services that clear existing entries first.

@@ -6,6 +6,8 @@
  * The shared SyncTask object carries the counters, status and error count this work updates.
  * SyncManager.onFileProcessed is told of each tried or refused upload, but not of oversized files
  * or a task in state 106.
+ * The Boolean result is true for every case but state 106; getOutcome() tells the cases apart once
+ * a run is over.
  */
 package obbetra.filexpert.presenter.sync.command;
 
@@ -36,6 +38,46 @@
     private String localPath;
     private String netPath;
 
+    /**
+     * What became of the local entry in one run of upload(). The Boolean result is true for
+     * UPLOADED, TOO_LARGE, REFUSED and FAILED, and false for SKIPPED.
+     */
+    public enum Outcome {
+        /**
+         * No run has settled: none was started, one is still going, or the last one ended in an
+         * exception. After an interrupt in the pause that follows an upload, the remote side may
+         * hold the entry although no sync record was written.
+         */
+        UNFINISHED,
+        /**
+         * The entry was uploaded and its sync record was written.
+         */
+        UPLOADED,
+        /**
+         * The file is over the size limit; nothing was sent and its sync record was dropped.
+         */
+        TOO_LARGE,
+        /**
+         * The remote entry exists, has to be cleared before an upload and is not readable;
+         * nothing was sent.
+         */
+        REFUSED,
+        /**
+         * The upload was tried, but the network side did not report success.
+         */
+        FAILED,
+        /**
+         * The sync task was in state 106; nothing was sent or recorded.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Written by the thread that runs upload() and read by whoever holds this task, hence
+     * volatile.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
     public UploadTask(int syncFlag, String localPath, String netPath) {
         this.syncFlag = syncFlag;
         this.localPath = localPath;
@@ -49,7 +91,25 @@
         return upload();
     }
 
+    /**
+     * Tells what the latest run of this task came to. It may be asked from any thread; the answer
+     * is settled once the Future of the task has returned its result.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Uploads the entry and notes the result for getOutcome().
+     *
+     * @return false if the sync task is in state 106, otherwise true, even if nothing was uploaded
+     * @throws InterruptedException if interrupted in the pause after a finished upload
+     */
     public Boolean upload() throws InterruptedException {
+        // A repeated run must not show the outcome of the previous one if it ends in an exception.
+        outcome = Outcome.UNFINISHED;
         Logger.d("UploadTask syncFlag=" + syncFlag
                 + " netPath=" + netPath + " localPath=" + localPath);
         // This same SyncTask object receives the status text, counters and errors set below.
@@ -68,6 +128,7 @@
         // Oversized files count as an error, drop their sync record and return true without
         // touching the network model.
         if (SyncManager.isSizeOverLimit(localInfo.getSize2(), SyncManager.getSizeLimit())) {
+            outcome = Outcome.TOO_LARGE;
             taskPair.setStatus(14);
             taskPair.incrementError();
             SyncManager.removeSyncInfo(syncFlag, diff);
@@ -80,8 +141,9 @@
             boolean localIsFile = !localInfo.isDirectory();
 
             // State 106 is the only case that returns false; nothing is uploaded, recorded or
-            // reported.
+            // reported to SyncManager.
             if (taskPair.getState() == 106) {
+                outcome = Outcome.SKIPPED;
                 result = false;
             } else {
                 boolean canUpload = true;
@@ -130,6 +192,8 @@
                     // The stored checksum is the remote file_id property, not a content hash.
                     String checksum = netInfo.getProperties("file_id").getString("file_id");
                     SyncManager.insertSyncInfo(syncFlag, diff, size, md5, checksum);
+                    // Only now: an upload without its record does not count as finished.
+                    outcome = Outcome.UPLOADED;
                 } else {
                     // The record is dropped only when the remote entry is readable; the error
                     // count and status change either way.
@@ -140,8 +204,12 @@
                     // The status takes the model's level, so the network model must be a
                     // NetSession or this cast throws ClassCastException.
                     taskPair.setStatus(((NetSession) netItemModel).getLevel());
+                    // canUpload is false when nothing was sent because the remote entry is not
+                    // readable.
+                    outcome = canUpload ? Outcome.FAILED : Outcome.REFUSED;
                 }
-                // Reached on both success and failure, after which the method reports true.
+                // Reached on both success and failure, after which the method reports true. The
+                // outcome is already set when SyncManager is told.
                 SyncManager.onFileProcessed(syncFlag, diff, taskPair);
                 result = true;
             }
